A holder's reference count can only go up. Binding adds the first thread, and in a shared holder each new waiting thread. Nothing lets a thread leave the holder again, so the count and the recorded threads grow until the whole holder is reset. That reset drops the owner and timestamps too, and even then it keeps the threads. We need a way for a single thread to give up its hold. The count should drop by one. In a shared holder, the earliest waiting thread should take over the bound slot. Callers also need to be able to read the current count.

Today `bindThread` is the only thing that touches `acquireCount` apart from `reset`. The first thread to arrive becomes `this.thread` and raises the count by one. In a shared holder, any other distinct thread goes into `waitingThreads`, and `Set.add` decides whether the count rises. The comment on the field gives the example: in a shared holder, binding A, then B, then B again leaves the count at 2. There is no opposite operation. When B is done with the owner's slot, the holder still counts it. When A is done, A stays as `this.thread` for good.

The only way down is `reset`. That is a blunt tool. It zeroes the count, clears the owner, the timestamps and the timeout, and sets the status back to idle. Its own comment says the bound thread and the waiting set keep their values. So even a full reset leaves stale threads in place. Per-thread bookkeeping is impossible with what exists. The count is also private and has no accessor, so code outside the class cannot tell how many holders remain.

What I want is a release operation that mirrors `bindThread` case for case. If the released thread is `this.thread`, the slot is cleared and the count drops by one. In a shared holder with waiting threads, one of the waiters then moves into the bound slot. That waiter was already counted when it joined the set, so moving it must not change the count again. If the released thread is only in `waitingThreads`, it is removed from the set and the count drops by one. Any other thread, or a null argument, changes nothing. The method returns a boolean so a caller knows whether the thread was actually holding anything.

Which waiter should be promoted matters. A `HashSet` gives no useful iteration order, so the choice would be arbitrary and could differ between runs. The natural rule is the earliest waiter, the same first-come rule that made the original thread the bound one. I switch the set to a `LinkedHashSet` and take the first element through an iterator, removing it as I go. The field stays declared as `Set<Thread>`. Code elsewhere in the program reads `holder.waitingThreads` and passes it to `addAll`, and a null check there still behaves the same. That code keeps working, and now sees the waiters in arrival order. The `HashSet` import goes away; `Iterator` and `LinkedHashSet` come in.

I considered clearing `this.thread` on release without promoting anyone and letting the next `bindThread` fill the slot. That leaves a shared holder where waiting threads exist but nobody is bound, and `getThreadName` would fall back to the owner's name. The waiters would also stay out of the bound slot until some further bind happened. Promotion keeps the invariant the class already implies: if anything holds the slot, `this.thread` is set.

The count must never go negative. `reset` sets `acquireCount` to 0 but leaves `this.thread` and the waiting set alone. A release after a reset would find a matching thread and, with a plain decrement, push the count to -1. I route both decrement paths through a small private helper that only decrements while the count is above zero. The field's doc comment gains a sentence saying this.

A worked example on a shared holder: bind A, then B, then B again. That gives `this.thread` A, `waitingThreads` {B}, count 2, the same as today. Releasing A now clears the slot, drops the count to 1, then moves B from the set into `this.thread`, leaving the set empty. Releasing B afterwards drops the count to 0 and leaves `this.thread` null. A later bind of C makes C the bound thread with count 1, exactly as for a fresh holder. Under the present code none of this is possible; the count stays at 2 and A stays bound.

On a non-shared holder: bind A, then bind B. B is ignored, because `this.thread` is already A and the shared branch is skipped, so the count is 1. Releasing B returns false and changes nothing. The shared check also keeps the null `waitingThreads` of a non-shared holder from being touched. Releasing A clears the slot and drops the count to 0, and a later bind of B then succeeds. The comment in the constructor already says `waitingThreads` exists only for shared holders. I extend it to say that the release path also touches the set only under `shared`, and why insertion order is kept.

For reading the count, a plain `getAcquireCount` sits next to `isBound`. It returns whatever the field holds, so after a `reset` it reports 0 even if threads are still recorded. That matches what `reset` already promises and needs no extra rule. I do not add PatchProxy dispatch to the new methods. The simple accessors `isFailed` and `isBound` do without it, and the new method's numbering would be a guess.

Nothing existing changes behaviour. `bindThread`, `reset`, `isBound`, `getThreadName` and `toString` keep their bodies. The class comment at the top gets a sentence describing release and promotion, so it no longer reads as if the set only ever grows. `reset`'s comment stays true as it is, since reset still keeps the thread and the set.

There is one edge case in promotion order. A thread that was released from the bound slot and binds again joins the end of the waiting set, because `this.thread` is by then someone else and `waitingThreads.add` accepts it. That is the expected queue behaviour. A thread released from the waiting set and re-bound also goes to the end, because `LinkedHashSet` places a re-added element where a new one would go.

A test should pin down several things. In the shared example, releasing A gives count 1 and bound thread B. Releasing a thread that was never bound returns false and keeps the count. Releasing on a non-shared holder never touches the set. Releasing after `reset` leaves the count at 0 rather than -1. With waiters B and then C, releasing the bound thread promotes B, not C. And a null argument returns false without clearing an empty slot.

@@ -2,6 +2,8 @@
  * Tracks which threads hold a ThreadOwner's slot, with a reference count of those holders. A
  * non-shared holder keeps only the first thread bound to it. A shared holder also records other
  * distinct threads in a set and counts each of them once.
+ * Releasing a thread takes it off the holder and lowers the count; in a shared holder the
+ * earliest waiting thread takes over the bound slot when the bound thread is released.
  */
 package app.thread2;
 
@@ -10,7 +12,8 @@
 
 import app.thread.ThreadOwner;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ThreadHolder2 {
@@ -30,7 +33,8 @@
     private final boolean shared;
     /**
      * Incremented once for the first bound thread and once for each new waiting thread. Example:
-     * in a shared holder, binding A, then B, then B again gives 2.
+     * in a shared holder, binding A, then B, then B again gives 2. Releasing a counted thread
+     * lowers it by one, never below zero.
      */
     private int acquireCount = 0; // 引用计数器
 
@@ -45,10 +49,10 @@
         this.owner = owner;
         this.timeoutMillis = timeoutMillis;
         this.shared = shared;
-        // waitingThreads exists only for shared holders; bindThread touches it only when shared is
-        // true.
+        // waitingThreads exists only for shared holders; bindThread and releaseThread touch it only
+        // when shared is true. Insertion order is kept so the earliest waiter is promoted first.
         if (shared) {
-            waitingThreads = new HashSet<>();
+            waitingThreads = new LinkedHashSet<>();
         }
     }
 
@@ -70,6 +74,40 @@
                 acquireCount++;
             }
 
+        }
+    }
+
+    /**
+     * Releases one holder. Returns true if the thread was the bound thread or a waiting thread.
+     * When the bound thread of a shared holder is released, the earliest waiting thread takes its
+     * place and keeps the count it already added.
+     */
+    public boolean releaseThread(Thread thread) {
+        if (thread == null) {
+            return false;
+        }
+        if (this.thread == thread) {
+            this.thread = null;
+            decrementAcquireCount();
+            if (this.shared && !waitingThreads.isEmpty()) {
+                // 由最早等待的线程接替绑定
+                Iterator<Thread> iterator = waitingThreads.iterator();
+                this.thread = iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+        if (this.shared && waitingThreads.remove(thread)) {
+            decrementAcquireCount();
+            return true;
+        }
+        return false;
+    }
+
+    private void decrementAcquireCount() {
+        // reset() may already have cleared the count while threads are still recorded.
+        if (acquireCount > 0) {
+            acquireCount--;
         }
     }
 
@@ -97,6 +135,13 @@
     public boolean isBound() {
         // A shared holder always reports false, even when a thread is bound.
         return shared ? false : thread != null;
+    }
+
+    /**
+     * 当前持有者数量（引用计数）
+     */
+    public int getAcquireCount() {
+        return acquireCount;
     }
 
     /**
